The account tooltips do not follow the accounts tab. Once the tab becomes visible they are queued, and nothing can take them back: a customer who moves to another tab within half a second can still get a tooltip about a screen they have left. If the tab becomes visible before its view exists, the screen throws instead of showing them.

Tooltips still waiting should be dropped when the tab is left or its view is destroyed. An early request should wait for the view, and repeated requests should leave only one set waiting. The stored account status must still decide whether they appear.

When the fragment becomes menu-visible and the stored `accountStatus` is true, `setMenuVisibility` creates two `AccountTooltipRunnable` instances that share one list. The first is posted to `rvAccountList`, and the second goes to a new main-looper `Handler` with a delay of 500 ms. Neither the runnables nor the handler is kept anywhere, so once they are queued the fragment has no means of withdrawing them. The call with `menuVisible` false only reaches `super` and then does nothing.

That is the gap I want to close. The tooltips explain this one screen, but the delayed callback depends only on the clock. `AccountTooltipRunnable` reads its texts through a nullable `fragment.context`, and for the main title it falls back to an empty string. So a callback that fires after the fragment is detached probably has nothing useful to show, and one that fires while another tab is in front probably draws over the wrong screen.

Take a customer with `accountStatus` true who opens the tab at 0 ms and leaves at 200 ms. Under the present lines the delayed runnable still runs at 500 ms, because the call with false at 200 ms ignores it. Under the new lines that call removes the runnable from the handler, so nothing runs at 500 ms. If the customer instead returns at 300 ms, the present code has two delayed runnables waiting, due at 500 ms and 800 ms, each with its own list. The new code leaves only the one due at 800 ms.

The second half of the problem is the opposite timing. `binding()` returns a `lateinit` property, so a call with true before the view is first inflated throws `UninitializedPropertyAccessException` when the status is true. A pager can plausibly make such a call when this tab is the starting one, although I have not confirmed that the host does so. Since the tooltips need a view to point at, the sensible outcome is to remember the request and serve it in `onViewCreated`. With the new lines, an early call only sets `isTooltipAwaitingView`, and the runnables are queued at the end of `onViewCreated`, after the list and buttons are set up.

I considered leaving the callbacks queued and having the runnable check whether the tab is still visible. That would put the decision in another class, and stale runnables would still pile up when the tab is entered repeatedly. Withdrawing them here is simpler, because this fragment is what queues them and it already receives both visibility values. It does require keeping the handler and both runnables in fields, since `removeCallbacks` must be given the same runnable instance that was posted, and a handler only removes messages that it posted itself.

I test `view == null` rather than asking whether the `lateinit` binding is initialised. After a view has been destroyed, the old binding is still assigned, so an initialisation check would pass and the tooltips would be posted to a list that is no longer on screen. The fragment's own `view` is null both before creation and after destruction, which covers both cases. In `onViewCreated` I act on the flag and not on `isMenuVisible`, because a fragment counts as menu-visible by default and would then start tooltips that no one had asked for through `setMenuVisibility`.

Every call to `setMenuVisibility` starts by withdrawing, whatever its argument. For false that is the whole job, and it also clears a request that is still waiting for a view. For true it ensures that at most one set is pending. `onDestroyView` withdraws as well, because a view can go away without a call with false. The list runnable is removed through the binding, but only when one has been recorded, which implies that the binding was already inflated, so the cleanup cannot itself hit the `lateinit` exception.

The stored status is read when the tooltips are about to be queued, so a deferred request sees the value that holds once the view exists. If it is false, nothing is queued, as today. The two runnables keep their constructor arguments, their order and the 500 ms delay. The comment on `resetData` names `setMenuVisibility` as the place where the status is checked, so it has to change, and the file header needs the same correction.

There are limits. A tooltip that is already on screen is not dismissed, since only waiting callbacks are removed. It is also possible to leave after the first runnable has run but before the second. The next visit then starts with a fresh list, which should be fine, but I still have to check that the first runnable does not change the stored status by itself.

Tests should pin down the timing with a controlled main looper and `accountStatus` true. Leaving at 200 ms must mean that the delayed runnable never runs, and staying must mean that it runs once at 500 ms. Hiding and showing again must leave a single pending set. A call with true before the view exists must not throw and must queue the tooltips in `onViewCreated`, whereas true followed by false before creation must queue nothing. Destroying the view must clear both callbacks, and a false status must never queue any.

@@ -4,7 +4,8 @@
  * onViewCreated stores the refresh flag, builds the list and wires the buttons. onResume then
  * finds the round-up savings account and, while the flag is stored, requests its saving reminder
  * info. The amount-visibility state comes from storage, and updating its icon rebuilds the list
- * adapter. setMenuVisibility queues tooltip runnables while the stored account status is true, and
+ * adapter. Tooltip runnables are queued when the tab is visible, its view exists and the stored
+ * account status is true, and are withdrawn when the tab is left or the view is destroyed. The
  * companion accessors let ResetAndNavigateSuspend reach two private methods.
  */
 package com.velvivan.globalsmart.features.homeScreen.fragment.account
@@ -78,6 +79,14 @@
     var roundUpModel : RoundUpCustomerModel? = null
     /** Whether the account tooltips were due when AccountTooltipRunnable last showed them. */
     var accountStatus: Boolean = false
+    // The tooltip handler and the queued runnables are kept so that withdrawAccountTooltips can
+    // remove them; the runnables are null when nothing has been queued.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private var listTooltip: Runnable? = null
+    private var delayedTooltip: Runnable? = null
+    // True when the tab became visible while there was no view; onViewCreated then queues the
+    // tooltips.
+    private var isTooltipAwaitingView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,8 +151,8 @@
         }
     }
 
-    // setMenuVisibility checks this stored status before showing tooltips, so storing false stops
-    // them.
+    // queueAccountTooltips checks this stored status, so storing false keeps further tooltips from
+    // being queued.
     private fun resetData() {
         GIBLApplication.getStorage().storeAccountStatus(false)
     }
@@ -162,6 +171,11 @@
         // opening, 2 for help, and 0 for the visibility toggle set in setupAmountVisibility.
         homeScreenAccountBinding.btnAccountOpen.setClickWithDebounce(HomeScreenAccountAction(this,1))
         homeScreenAccountBinding.homeScreenAccountToolbar.helpButton.setClickWithDebounce(HomeScreenAccountAction(this,2))
+
+        if (isTooltipAwaitingView) {
+            isTooltipAwaitingView = false
+            queueAccountTooltips()
+        }
     }
 
     // Reads the stored status, updates the icon (which rebuilds the list), rebuilds the list again
@@ -342,26 +356,44 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only when the fragment becomes menu-visible and the stored status is true, two
-        // AccountTooltipRunnable instances sharing one empty list are queued: one after the list's
-        // next layout pass and one 500 ms later on the main looper. homeScreenAccountBinding must
-        // already be inflated, or the lateinit access throws.
+        // Withdrawing first drops the tooltips when the tab is left and keeps repeated calls from
+        // queuing a second set.
+        withdrawAccountTooltips()
         if(menuVisible){
-            if (GIBLApplication.getStorage().accountStatus) {
-
-                val action = ArrayList<BubbleShowCaseItem>()
-                binding().rvAccountList.post(
-                    AccountTooltipRunnable(action, this)
-                )
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AccountTooltipRunnable(this, action, 1),
-                    500
-                )
-
-
-
+            if (view == null) {
+                isTooltipAwaitingView = true
+            } else {
+                queueAccountTooltips()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        withdrawAccountTooltips()
+        super.onDestroyView()
+    }
+
+    // While the stored status is true, queues two AccountTooltipRunnable instances sharing one
+    // empty list: one posted to the account list and one 500 ms later on the main looper.
+    private fun queueAccountTooltips() {
+        if (GIBLApplication.getStorage().accountStatus) {
+            val action = ArrayList<BubbleShowCaseItem>()
+            val first = AccountTooltipRunnable(action, this)
+            val second = AccountTooltipRunnable(this, action, 1)
+            listTooltip = first
+            delayedTooltip = second
+            binding().rvAccountList.post(first)
+            tooltipHandler.postDelayed(second, 500)
+        }
+    }
+
+    // Removes tooltips that have not run yet; one already on screen is left alone.
+    private fun withdrawAccountTooltips() {
+        isTooltipAwaitingView = false
+        listTooltip?.let { binding().rvAccountList.removeCallbacks(it) }
+        delayedTooltip?.let { tooltipHandler.removeCallbacks(it) }
+        listTooltip = null
+        delayedTooltip = null
     }
 
     private fun binding(): HomeScreenAccountBinding = homeScreenAccountBinding
